The running totals settings rows can contradict themselves. The "show running totals" toggle reads the stored setting for the list, while the left and right total type rows depend on the controller's showsRunningTotals value. When the two differ, the toggle can be off with the type rows still beneath it, or on with none. One build of the rows should always agree with itself, with both the toggle and the type rows reflecting showsRunningTotals as the owner last set it. A missing listID must still be rejected as it is today.

buildRows answers one question, whether totals are shown for this list, from two places. For the toggle it asks ListRepository.INSTANCE through shouldHideRunningTotals(id) and inverts the result into showsTotals, which goes into the ToggleSetting. A few lines later it decides whether to append the type rows by testing this.showsRunningTotals instead. The comment above that test even says the two can differ until the field is updated. That is the defect: the rows present one setting, but nothing makes their two halves agree.

Take a list whose totals were shown when the owner set showsRunningTotals to true, and whose stored setting has since become hidden. If the rows are built at that moment, shouldHideRunningTotals returns true, so showsTotals stays false and the toggle is drawn off. The field is still true, so the left and right type rows are appended under a toggle that says they should not be there. With one value used for both, the same input gives a toggle that is on and the two type rows below it; once the owner sets the field to false, the next build gives a toggle that is off and no type rows.

The opposite case is just as wrong. With the field false and the repository reporting that totals are not hidden, the present code draws the toggle on with nothing after it, so the user has no way to pick a total type. Under the new code that input gives a toggle that is off and no type rows, which is at least a coherent picture of what the controller was told.

I could settle on the repository as the single source instead, and let the type rows follow the fresh read. I prefer the field, because the type rows also need leftRunningTotalType and rightRunningTotalType, which are handed over as fields too. A live visibility flag combined with total types assigned earlier would still mix two moments in time, and could demand a total type the owner has not supplied yet. It would also leave showsRunningTotals as a public field that is set and then ignored. Following the field makes the rows a picture of one set of values from the owner.

There is a cost: a change in the stored setting alone no longer moves the toggle. The owner has to refresh showsRunningTotals before the rows are rebuilt. RunningTotalSettingsFragment already assigns it from the negated shouldHideRunningTotals for its list, next to listID and both total types, so when that assignment is current the toggle comes out the same as now. It is still worth checking that every path that rebuilds the rows there, probably including the one after the toggle is tapped, goes through those assignments first.

With the repository read gone, listID no longer feeds any row. I still keep the null guard on it. The class comment promises that a missing listID throws, and the fragment sets showsRunningTotals to true right after creating the controller, so that flag by itself does not show that a list has been supplied. The guard is what separates a controller that has been set up from one that has not, and I want a comment to say so, otherwise it looks like a leftover.

Inside the guard I take the field into the existing showsTotals local once and use that local for both the toggle and the type rows condition, so the agreement is plain to a reader. The ListRepository import has no purpose after that and goes. The class comment and the comment above the type rows need to state the new rule, and the two public fields deserve a short description, since the owner now carries the duty of keeping showsRunningTotals current.

A test should set listID, the change listener and both total types, then build once with showsRunningTotals true and once with it false, with the stored setting at the opposite value each time. The first build should give three rows with the toggle on, the second a single row with the toggle off. A further case should leave listID null and expect the same failure as today.

@@ -1,13 +1,12 @@
 /*
  * Builds the running totals settings rows for one list. There is a toggle for showing running
- * totals and, when showsRunningTotals is true, one row each for the left and right total types,
- * labelled by labelFor. listID and the change listener must be set before buildRows, and both
- * total types must be set while totals are shown. Each missing one throws, naming the field. Taps
- * on the left and right rows go to their own listeners.
+ * totals, switched on when showsRunningTotals is true, and in that case also one row each for the
+ * left and right total types, labelled by labelFor. The rows show only what the owner has set on
+ * this controller; the stored settings are not read here. listID and the change listener must be
+ * set before buildRows, and both total types must be set while totals are shown. Each missing one
+ * throws, naming the field. Taps on the left and right rows go to their own listeners.
  */
 package app.list.rows;
-
-import app.core.ListRepository;
 
 import app.melnomex.BaseRowViewHolder;
 
@@ -42,8 +41,14 @@
     public ListActionHandler2 onDidChangeShowsRunningTotalsListener;
     public RunningTotalType rightRunningTotalType;
     public RunningTotalType leftRunningTotalType;
+    /**
+     * Whether running totals are shown for the list. Decides both the toggle's state and whether
+     * the type rows are present, so the owner must update it, along with the total types, before
+     * the rows are rebuilt after a settings change.
+     */
     public boolean showsRunningTotals;
 
+    /** The list the settings belong to. Must be set before buildRows. */
     public String listID;
 
     /**
@@ -74,15 +79,11 @@
         ArrayList mutableList = new ArrayList();
 
         String format = ResourceStrings.getStringById(R.string.show_running_totals_row_title);
-        ListRepository repository = ListRepository.INSTANCE;
-        String id = this.listID;
-        // The toggle's state comes from the repository's stored setting for listID, so a list
-        // whose totals are hidden gets the toggle switched off.
-        if (id != null) {
-            boolean showsTotals = false;
-            if (!repository.shouldHideRunningTotals(id)) {
-                showsTotals = true;
-            }
+        // No row is built from listID, but a missing one means the controller has not been set up
+        // for a list yet.
+        if (this.listID != null) {
+            // Read once and used for both the toggle and the type rows, so the two always agree.
+            boolean showsTotals = this.showsRunningTotals;
 
             ListActionHandler2 actionHandler = this.onDidChangeShowsRunningTotalsListener;
             if (actionHandler == null) {
@@ -92,9 +93,8 @@
             ToggleSetting toggleSetting = new ToggleSetting(showsTotals, actionHandler);
             mutableList.add(new ButtonListItem("SHOW_RUNNING_TOTALS_ROW", format, null, null, null, false, true, false, false, toggleSetting, null
                 , null, 0, null, null, 0, 523708));
-            // The type rows follow the showsRunningTotals field, not the repository value read
-            // above, so the two can differ until the field is updated.
-            if (this.showsRunningTotals) {
+            // The type rows are present exactly when the toggle above is switched on.
+            if (showsTotals) {
                 String stringById = ResourceStrings.getStringById(R.string.running_total_left_side_row_title);
                 RunningTotalType leftType = this.leftRunningTotalType;
                 if (leftType != null) {
